A history entry carries an effective date and an expiration date, but nothing here says whether it applies on a given day, and the class's static lookups cannot fetch one status's history. Callers must repeat the date logic themselves. We want to ask an entry whether it has started, has expired or applies on a day, to get all entries of one status, and to get the one that applied on a day, or null. Both end dates count, a missing date is open-ended, time of day and the active flag are ignored, and the latest start wins overlaps.

The class stores the two dates and hands them back, and that is all it does with them as a period. setExpirationDate assigns the field, getExpirationDate returns it, and the effective date has the same plain assignment. The header describes the effective date as something entries are sorted by, and both dates as something they are compared by. Whether an entry applies on a certain day is the obvious question to put to a history record, and today each caller has to work it out from raw dates.

The second gap sits in the static lookups. The nested Factory already declares obtain(EnrollmentStatus owner), so the query for one status's history exists behind factory_. The static methods I can build on pass a key, a key string, a key value, a Criteria or no selection at all to the factory, and I want one that passes the owner as well. Without it, the step from "this status" to "its entry on that day" has no natural starting point on this class.

So I work on two levels. An entry answers for itself through hasStartedBy, hasExpiredBy and isEffectiveOn, and the class answers for an owner through obtain(EnrollmentStatus) and obtainEffectiveOn. The first two predicates are separate because "not yet" and "no longer" are different answers to a caller, while isEffectiveOn is just their combination and holds no rule of its own.

The rule that needs most thought is the expiration day. The stored pair does not say whether the entry still holds on that day, and both readings are common. If I exclude it, data where one period ends on March 31 and the next begins on April 1 has a hole on March 31. If I include it, data where a period ends on the very day the next begins has two matches on that day. I include it, because a double match can be resolved and a hole cannot.

The resolution is that the entry with the latest effective date wins. Take an owner with one entry from 2004-01-01 to 2004-03-31 and another from 2004-03-31 with no end. On 2004-03-31 both pass isEffectiveOn, and obtainEffectiveOn returns the second. If the second starts on 2004-04-01 instead, only the first passes on 2004-03-31 and it is returned. Both ways of recording consecutive periods give a sensible single answer. One case where the choice remains noticeable is a last entry with no successor, which still counts on its expiration day. The comments say so.

Time of day is the trap in comparing these values. java.sql.Date is meant to be a day, but it wraps a millisecond value, and compareTo looks at the milliseconds. A caller asking about today will very likely build the argument from System.currentTimeMillis(). Suppose that moment is 2004-03-31 at 15:00 and the stored expiration date is 2004-03-31 at midnight. A direct comparison puts the expiration before the argument, so the entry looks expired fifteen hours into a day on which it should hold.

With the new helper dayOf, both sides go through toString and Date.valueOf, which leaves the calendar day at local midnight. In the same example both become 2004-03-31, the comparison gives 0, hasExpiredBy answers false and isEffectiveOn answers true. I prefer this to Calendar arithmetic because the yyyy-mm-dd text is exactly what java.sql.Date defines as its own form, and it takes one line. It does assume four-digit years, which should be safe for dates of this kind. I normalise the stored dates too, since the setters accept any Date and nothing there strips a time.

Missing dates need a meaning as well. A null expiration date most naturally says that the period has not ended, so such an entry never expires. A null effective date I read as started from the beginning. When the winner among overlapping entries is chosen, that entry counts as earlier than any dated one, so a dated entry beats it.

A null argument is different from a null field: it is a question without a day in it. Each predicate converts the argument before looking at the entry, so null gives a NullPointerException even for an entry with no dates at all. obtainEffectiveOn does the same before calling the factory, so the outcome does not depend on whether the owner happens to have any history. A null owner I leave to the factory, as the other lookups leave their arguments to it.

The active flag stays out of all this. An entry may well record that the status was inactive during that period, and then it is precisely the entry the caller wants to find. Filtering it out would return null or, worse, an older overlapping entry. Anyone who cares can call isActive on the result, and the comment on isEffectiveOn points that out.

For choosing the latest start I could lean on the natural ordering, since the header says entries sort by owner and then by effective date. I decide against it. getOwner looks the owner up on every call, so each comparison would run two lookups to confirm that entries fetched for one owner have the same owner. It would also compare milliseconds again. A small private startsAfter compares just the days. When two entries start on the same day, neither is after the other, so the first one the factory returned is kept. I would rather document that than invent a tie-break from ids.

Another possibility is to build a Criteria and let the database pick the row. That would put the date rule into a query, while the entry would still be unable to answer for itself, and the two could drift apart. The history of a single status is probably short, so a loop over the owner's entries is cheap enough, and it uses the same isEffectiveOn a caller can use directly.

The new lookup casts the factory's array to ReadonlyEnrollmentStatusHistory[], as its Criteria counterpart does, and that works only if the array really has that runtime type. The database factory creates its result with that element type, and the cache factory starts from an empty array of it, so I expect the cast to hold. I state the requirement on the Factory method, because its declared return type promises only the interface. The existing lookups and setters keep their behaviour, and the new overload takes a parameter type of its own.

Tests should pin the boundaries: the day before the effective date, the effective date, the expiration date and the day after, giving no, yes, yes and no. One case needs an argument with an afternoon time on the expiration day. Others cover each null date, the shared boundary with the entries supplied in both orders, an inactive entry that is still returned, an owner with no matching entry giving null, and a null day throwing. The instance predicates need no stored data, although the class still resolves its factory on initialization, so a suitable one has to be registered first.

@@ -4,7 +4,9 @@
  * factory that ImplementorRegistry supplies during class initialization, and they cast its results
  * to this class. setId keeps the key in step with the id. getOwner looks the owner up through
  * EnrollmentStatus.factory on every call. Entries sort by owner and then by effective date, while
- * equality compares every field and hashing uses only the key.
+ * equality compares every field and hashing uses only the key. The date pair is read as a period of
+ * whole days that includes both ends, and a missing date leaves that end open. isEffectiveOn tests
+ * one entry against a day, and obtainEffectiveOn picks the entry of an owner that holds on a day.
  */
 package gov.va.med.term.access.readonly;
 
@@ -153,6 +155,16 @@
     effectiveDate_ = value;
   }
 
+  /**
+   * True from the effective date on, that day included. An entry without an effective date counts
+   * as always started. A null argument throws NullPointerException.
+   */
+  public boolean hasStartedBy(Date date)
+  {
+    Date day = dayOf(date);
+    return effectiveDate_ == null || dayOf(effectiveDate_).compareTo(day) <= 0;
+  }
+
   public Date getExpirationDate()
   {
     return expirationDate_;
@@ -162,6 +174,26 @@
   { 
     expirationDate_ = value;
   }
+
+  /**
+   * True only after the expiration date, so the entry still holds on that day itself. An entry
+   * without an expiration date never expires. A null argument throws NullPointerException.
+   */
+  public boolean hasExpiredBy(Date date)
+  {
+    Date day = dayOf(date);
+    return expirationDate_ != null && dayOf(expirationDate_).compareTo(day) < 0;
+  }
+
+  /**
+   * Looks only at the two dates. The active flag plays no part, because an entry may record that
+   * the status was inactive during its period; callers who care can ask isActive.
+   */
+  public boolean isEffectiveOn(Date date)
+  {
+    return hasStartedBy(date) && !hasExpiredBy(date);
+  }
+
   /**
    * Two entries with the same key but different dates are unequal, yet they share a hash code
    * because hashCode reads only the key.
@@ -275,6 +307,14 @@
     return (ReadonlyEnrollmentStatusHistory) factory_.obtain(key);
   }
   
+  /**
+   * All history entries of one owner, in whatever order the factory returns them.
+   */
+  public static ReadonlyEnrollmentStatusHistory[] obtain(EnrollmentStatus owner)
+  {
+    return (ReadonlyEnrollmentStatusHistory[]) factory_.obtain(owner);
+  }
+  
   public static ReadonlyEnrollmentStatusHistory obtainFromKeyString(String s)
   {
     return (ReadonlyEnrollmentStatusHistory) factory_.obtainFromKeyString(s);
@@ -302,6 +342,41 @@
                                             String order)
   {
     return (ReadonlyEnrollmentStatusHistory[]) factory_.obtain(criteria, first, max, order);
+  }
+
+  /**
+   * The owner's entry that holds on the given day, or null if there is none. If several periods
+   * contain the day, the one that started last wins. For example, with the periods Jan 1 to Mar 31
+   * and Mar 31 to no end, Mar 31 gives the second entry. Among entries that start on the same day,
+   * the first one returned by the factory is kept.
+   */
+  public static ReadonlyEnrollmentStatusHistory obtainEffectiveOn(EnrollmentStatus owner,
+                                            Date date)
+  {
+    Date day = dayOf(date);
+    ReadonlyEnrollmentStatusHistory[] entries = obtain(owner);
+    ReadonlyEnrollmentStatusHistory result = null;
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i].isEffectiveOn(day) &&
+          (result == null || entries[i].startsAfter(result)))
+      {
+        result = entries[i];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Compares the effective days only. compareTo would look up both owners again on every call. A
+   * missing effective date is earlier than any other.
+   */
+  private boolean startsAfter(ReadonlyEnrollmentStatusHistory other)
+  {
+    if (effectiveDate_ == null)
+      return false;
+    return other.effectiveDate_ == null ||
+            dayOf(effectiveDate_).compareTo(dayOf(other.effectiveDate_)) > 0;
   }
 
 
@@ -369,6 +444,15 @@
     }
   }
       
+  /**
+   * Drops the time of day. A java.sql.Date can carry one, for example when it is built from
+   * System.currentTimeMillis(), and Date.compareTo would take it into account.
+   */
+  private static Date dayOf(Date value)
+  {
+    return Date.valueOf(value.toString());
+  }
+
   // instance variables
 
   protected Integer version_;
@@ -385,6 +469,10 @@
    */
   public static interface Factory extends EnrollmentStatusHistory.Factory
   {
+    /**
+     * The runtime type of the array must be ReadonlyEnrollmentStatusHistory[], because the static
+     * obtain(EnrollmentStatus) casts it.
+     */
     EnrollmentStatusHistory[] obtain(EnrollmentStatus owner);
   }
 
